The address list gives no visual cue about which address is the chosen one. When a user opens the list from an order screen, nothing shows which entry the order already uses. When the list is opened just to browse or manage addresses, tapping a row does nothing at all. The host screen also has no way to ask the adapter which entry is chosen.

The list should be able to mark one entry as chosen, with a highlight whose colour the host can set. The host should be able to set and read that choice, by position or by entry. Outside result mode, tapping a row should make it the chosen one. Result mode should keep working exactly as it does now.

The adapter has two roles, and the result-mode flag switches between them. With `isNeedResult` on, a row tap wraps the tapped `AddressInfo` in a Bundle under "addressInfo", calls `act.setResult(1, intent)` and finishes the activity. With the flag off, the row listener only writes a log line, so the tap has no effect. The edit area is the one exception, because it reports the position through `editClick` in both modes. Nothing in the adapter remembers or shows a chosen entry.

This is a real gap for the adapter's own job. An address picker that cannot show the current pick forces the user to read every row and compare it with what the order screen showed a moment ago. In the non-result mode the row looks tappable but does nothing, which is worse than a row that is plainly static. The host currently opens the adapter in result mode with an intent type read from its own intent, and it would also benefit from marking the entry the order already holds.

I will keep a single chosen index in the adapter, `selectedPosition`, which starts at -1 to mean no choice. I will also keep a highlight colour, `selectedColor`. The default colour is `Color.LTGRAY`, which needs the `android.graphics.Color` import. That is the platform the file already builds on, so it adds no new dependency. The host can change the colour through a setter, because an app's theme probably wants its own tint. A neutral default means the feature works without any setup.

The public surface stays small and additive. `setSelectedPosition(int)` sets the choice by index. `setSelectedAddress(AddressInfo)` sets it by entry, for a host that holds the entry returned earlier under "addressInfo" rather than an index. `getSelectedPosition()` and `getSelectedAddress()` read the choice back. `setSelectedColor(int)` changes the tint. Each setter ends with `notifyDataSetChanged()`, so the list redraws right away. Calling the setters before the adapter is attached to a list is harmless. No existing signature changes. `OnClickEdit` stays as it is, since adding a method to it would break the activity that implements it. The constructor, `setIntentActType` and `setIsNeedResult` keep their current behaviour, so the host code compiles and behaves as before.

I considered putting the highlight in the row layout instead, with a state-list background and `view.setSelected(true)`. That would tie the feature to layout resources whose contents I would still have to check. It would also fail silently if the layout has no selector. A plain background colour set in code works with whatever `item_addresslist` holds.

Bounds matter because the list belongs to the host and can change under the adapter. `setSelectedPosition` treats any value below 0 or at or above `addressList.size()` as no choice and stores -1. Passing -1 is therefore the way to clear the choice. The list can also shrink after the choice is set, so `getSelectedPosition` checks again and returns -1 when the stored index is now at or past the end. `getSelectedAddress` builds on that and returns null instead of throwing from `addressList.get`. I do not try to follow an entry's new index when the list is reordered. An index-based choice is the honest model for a `BaseAdapter` over a plain `List`, and a host that reorders the list can call `setSelectedAddress` again.

`setSelectedAddress` relies on `addressList.indexOf`, which compares with `equals`. `AddressInfo` probably does not override `equals`, so in practice this finds the same object instance. That is fine when the host passes an entry from the same list. If the host passes a deserialized copy, which is a different object, `indexOf` probably returns -1 and the call falls back to no choice instead of marking the wrong row. A null argument also maps to -1 explicitly, so nothing is dereferenced.

In `getView`, the highlight goes right after the three text fields are filled. If `position` equals `getSelectedPosition()`, the row gets `setBackgroundColor(selectedColor)`. Because `getView` inflates a fresh row on every call and never reuses `convertView`, the other rows keep the layout's own background. There is no recycled highlight to undo, so no else branch is needed. If someone later adds row reuse, this spot needs an explicit reset, and I will leave a comment saying so.

The row listener gains an else branch on `isNeedResult`. Outside result mode, a tap calls `setSelectedPosition(nowPosition)`. That moves the highlight and refreshes the list. The log call still runs first, as it does now. Result mode is untouched. The branch still builds the intent, puts the entry under "addressInfo", sets result code 1 and finishes. Marking the row there would be pointless, since the activity closes at once. The edit area listener is also untouched and still reports only the position.

Two examples show the effect. Take a list of three entries with the flag off. Today, a tap on the second row logs and nothing changes. With the new code, `selectedPosition` becomes 1, the list redraws, the second row is light grey and `getSelectedAddress()` returns `addressList.get(1)`. Now take a host that calls `setSelectedPosition(5)` on that same three-entry list. The call stores -1, no row is tinted, and `getSelectedAddress()` returns null instead of throwing an index error.

For a shrinking list, suppose the choice is 2 and the host removes two entries, leaving one. `getSelectedPosition()` sees 2 >= 1 and returns -1, so `getView` tints nothing. Without that second check, a later `getSelectedAddress()` would throw.

The header comment describes what the adapter does on taps, so it needs a sentence about the choice. It will say that outside result mode a row tap marks that row, that the host can also set the choice and read it back, and that the chosen row is drawn in the highlight colour. The existing sentences about the casts and about setting the two result options before the user can tap remain true.

A test should pin down several things. Out-of-range values for `setSelectedPosition` give -1. `setSelectedAddress(null)` and an entry not in the list give -1. `getSelectedAddress` returns null after the list shrinks below the stored index. In non-result mode, a row click updates `getSelectedPosition` to the tapped index. In result mode, a click still produces result code 1 with the entry under "addressInfo" and does not depend on the choice. A view-level check can confirm that only the chosen row's background drawable carries `selectedColor`.

@@ -2,7 +2,9 @@
  * Binds a list of address entries to rows that show the name, phone and address, and sends taps
  * back to the hosting activity. The context passed in is cast to both Activity and OnClickEdit, so
  * the host must be an Activity that implements the interface. When result mode is on, tapping a
- * row returns that entry as the activity result and closes the activity. Tapping the edit area
+ * row returns that entry as the activity result and closes the activity. Outside result mode,
+ * tapping a row marks it as the chosen entry; the host can also set the choice by position or by
+ * entry, read it back, and pick the highlight colour used to draw the chosen row. Tapping the edit area
  * reports the row position through editClick. Set setIsNeedResult and setIntentActType before the
  * user can tap, because the row listener reads both at click time.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 	private Activity act;
 	private String intent_act_type;
 	private OnClickEdit editClickBack;
+	// Index of the chosen entry, or -1 when nothing is chosen.
+	private int selectedPosition=-1;
+	private int selectedColor=Color.LTGRAY;
 	
 	
 	public AddressAdapter(Context context,List<AddressListBean.AddressInfo> addressList){
@@ -62,6 +68,52 @@
 		this.isNeedResult=isNdRult;
 	}
 	
+	/**设置当前选中的地址项，选中项会以背景色标出
+	 * 	@param position 选中项的位置；超出列表范围（包括-1）时视为不选中任何项
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=addressList.size()){
+			selectedPosition=-1;
+		}else{
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**按地址对象设置当前选中项
+	 * 	@param info 要选中的地址；为null或不在列表中时视为不选中任何项
+	 */
+	public void setSelectedAddress(AddressListBean.AddressInfo info){
+		setSelectedPosition(info==null?-1:addressList.indexOf(info));
+	}
+	
+	/**获取当前选中项的位置
+	 * 	@return 选中项的位置；没有选中项，或列表已缩短到不含该位置时返回-1
+	 */
+	public int getSelectedPosition(){
+		// The host owns the list and may shrink it after the choice was made.
+		if(selectedPosition>=addressList.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**获取当前选中的地址
+	 * 	@return 选中的地址；没有选中项时返回null
+	 */
+	public AddressListBean.AddressInfo getSelectedAddress(){
+		int position=getSelectedPosition();
+		return position<0?null:addressList.get(position);
+	}
+	
+	/**设置选中项的背景颜色，默认为浅灰色
+	 * 	@param color 颜色值
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor=color;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return addressList.size();
@@ -89,6 +141,11 @@
 		name.setText(addressList.get(position).getNames());
 		tel.setText(addressList.get(position).getTel());
 		address.setText(addressList.get(position).getAddress());
+		// Rows are never reused, so only the chosen row needs its background set; the others
+		// keep the layout's own background. Reset it here if convertView is ever reused.
+		if(position==getSelectedPosition()){
+			view.setBackgroundColor(selectedColor);
+		}
 		
 		
 		// Copied into a final local so that both anonymous listeners capture this row's position.
@@ -111,6 +168,8 @@
 					// activity that started this one for a result.
 					act.setResult(1, intent);
 					act.finish();
+				}else{//不需要返回地址时，点击即标记为选中项
+					setSelectedPosition(nowPosition);
 				}
 				
 			}
